Saving a phrase on the self-introduction screen only catches duplicates that match character for character. With "hi" already stored, "hi " with a trailing space is accepted as a second entry that looks the same in the list. A phrase made only of spaces or line breaks is stored as well. Phrases that differ only in whitespace should count as duplicates and get the existing warning. A blank phrase should be refused with the message "常用语句不能为空". A new phrase should be stored without leading or trailing whitespace, keeping its inner spacing. Phrases already stored must stay untouched.

saveSentenceData walks over getSentenceData() and compares content with it.content by plain string equality. If any stored phrase is equal, the view shows "请勿添加重复的常用语句" and the method returns. Otherwise it builds SentenceBean(content) from the raw argument, inserts it and shows "已添加". The raw text is therefore both what gets compared and what gets stored, and nothing checks whether it contains a visible character.

That is the cause of both symptoms. Take "hi" as stored and "hi " as the new content. The present comparison of "hi " with "hi" is false, so a second bean with the trailing space is inserted and the user is told it was added. In the new code the argument is trimmed to "hi", its comparison key is "hi", the stored phrase gives the same key, and the existing warning appears before anything is inserted.

The blank case is similar. For content of three spaces, the present loop finds no match unless exactly three spaces are already stored, so an empty-looking row goes into the list. With the new code, trim() leaves an empty string, the view shows "常用语句不能为空", and the method returns before it reads the stored phrases. This needs its own message, because calling a blank phrase a duplicate would mislead the user.

Trimming the argument alone is not enough. Rows saved under the present rule may already carry surrounding whitespace, so comparing a trimmed "hi" with a stored "hi " would still miss. Both sides have to be reduced in the same way. I do that in a private helper, toComparisonKey, which drops whitespace at both ends and turns every inner run of whitespace into one space. "thank  you" with two spaces and "thank you" with one then share the key "thank you", whereas today they are two different phrases.

I keep the comparison key separate from the stored text. Storing the key would be simpler, but it would flatten a phrase that the user has deliberately split over two lines. So the bean gets the trimmed phrase with its inner spaces and line breaks intact, and the key exists only for the check. The consequence is that a two-line phrase and the same words on one line count as duplicates. I accept that, since they say the same thing, and the user can delete the stored one first if the other layout is preferred.

For the helper I use Kotlin's isWhitespace() on each character rather than a regular expression with \s. The messages here are Chinese, so the full-width space is a likely input, and whether \s matches it depends on the regex engine and its flags. isWhitespace() accepts it, and Kotlin's trim() relies on the same test, so the blank check and the key agree on what whitespace is. The loop remembers a pending space and writes it only when a visible character follows, which is how trailing whitespace disappears. Leading whitespace disappears because a space becomes pending only once the key has some content.

A null it.content needs care. Today content==it.content is simply false for a null, so such a row never blocks a save. The helper accepts a nullable string and returns null for null, and the key of a new phrase is never null, so the result is the same. An old blank row has an empty key, which cannot equal the key of a phrase that has passed the blank check.

I leave the stored rows alone. Rewriting them from this method would change data the user has not touched, and merging old near-duplicates would mean choosing which one to drop. getSentenceData() still returns the data source's list as it is, so older entries may still show surrounding whitespace, and its comment should say so. The introduction at the top of the file should also state the new rules for phrases.

The method signatures stay as they are, and so does the constructor, which the generated factory calls with the view alone. The one thing a caller can notice beyond the refusals is that the stored content may be shorter than the string it passed. Any code that looks up a freshly saved phrase by its untrimmed text still has to be checked, though the screen probably just reloads the list after updateDataSuccess().

Tests should use a fake data source and a fake view. With "hi" stored, saving "hi " must give the duplicate warning and no insert, and the same must hold with the two strings swapped. Whitespace-only content, including a full-width space, must give the blank message and no insert. Saving " a\nb " into an empty list must insert "a\nb" and then report "已添加". "ab" must still be accepted when "a b" is stored, because whitespace is reduced and not ignored. A stored bean with null content must not prevent a save.

@@ -2,7 +2,9 @@
  * Presenter for the self-introduction screen: it sends the introduction through JobNTRepository,
  * loads ads through SpecialRepository, and keeps saved phrases in SentenceDataSource. Network
  * calls are registered with addSubscription and answer the view from their callbacks, while phrase
- * edits run synchronously and call the view at once. Every successful change ends with
+ * edits run synchronously and call the view at once. A blank phrase is refused, a new phrase is
+ * stored without its surrounding whitespace, and phrases that differ only in whitespace count as
+ * duplicates. Every successful change ends with
  * setBottomBg, so the view can refresh its bottom area after the content changes. The three
  * repositories are field-injected after construction, so no method here may run before injection
  * completes.
@@ -46,22 +48,34 @@
     }
     /**
      * Returns the data source's list on every call, so callers see the current stored phrases.
+     * The phrases are returned as stored, so older entries may still have surrounding whitespace.
      */
     override fun getSentenceData(): MutableList<SentenceBean> {
         return mSentenceBeanDao.sentenceData
     }
 
+    /**
+     * Stores the phrase without its surrounding whitespace; inner spaces and line breaks are kept.
+     * A blank phrase or a duplicate is refused with a message, and nothing is stored.
+     */
     override fun saveSentenceData(content: String) {
-        // Duplicate check with exact string equality against each stored phrase. For example,
-        // saving "hi" when "hi" is already stored shows the warning and returns before inserting,
-        // refreshing or updating the background.
+        val phrase = content.trim()
+        if (phrase.isEmpty()){
+            mRootView.showMessage("常用语句不能为空")
+            return
+        }
+        // Duplicate check that ignores differences in whitespace. For example, saving "hi " when
+        // "hi" is already stored shows the warning and returns before inserting, refreshing or
+        // updating the background. Stored phrases are reduced too, because older entries may
+        // not be trimmed.
+        val phraseKey = toComparisonKey(phrase)
         getSentenceData().forEach {
-            if (content==it.content){
+            if (phraseKey==toComparisonKey(it.content)){
                 mRootView.showMessage("请勿添加重复的常用语句")
                 return
             }
         }
-        val sentenceBean = SentenceBean(content)
+        val sentenceBean = SentenceBean(phrase)
         mSentenceBeanDao.insert(sentenceBean)
         mRootView.showMessage("已添加")
         mRootView.updateDataSuccess()
@@ -78,6 +92,32 @@
         mRootView.setBottomBg()
     }
 
+    /**
+     * Reduces a phrase to the form used by the duplicate check: no whitespace at either end, and
+     * one space for each inner run of whitespace. The result is only compared, never stored.
+     * A null phrase gives null, which equals no new phrase.
+     */
+    private fun toComparisonKey(phrase: String?): String? {
+        if (phrase==null){
+            return null
+        }
+        val key = StringBuilder(phrase.length)
+        var pendingSpace = false
+        for (char in phrase) {
+            if (char.isWhitespace()){
+                // Leading whitespace is dropped; a later run waits for the next visible character.
+                pendingSpace = key.isNotEmpty()
+            } else {
+                if (pendingSpace){
+                    key.append(' ')
+                    pendingSpace = false
+                }
+                key.append(char)
+            }
+        }
+        return key.toString()
+    }
+
     override fun getAd() {
         // Only success is handled here, and the list passed to setAd may be null.
         addSubscription(mSpecialRepository
